The floating window can be dragged partly or fully off the screen. Once it is out of reach, the user cannot grab it again. When side snapping is on (side pattern 3), the window also jumps to the edge in a single frame on release, which looks abrupt. The window should stay inside the screen while it is dragged and should slide to the nearer side edge instead of teleporting there. Integrators need a way to tune the slide through the Builder's `setSnapDuration`. A duration of zero should keep today's instant jump.

Today `onTouch` handles `ACTION_MOVE` by adding the raw finger delta to the position saved at `ACTION_DOWN`. It writes `startX + dx` and `startY + dy` straight into the shared `LayoutParams`, with no bound of any kind. Once the movement passes the touch slop, every later move lands in `params.x` and `params.y` unchanged. A fling towards any edge can therefore push the window's whole width past the screen border. Nothing ever brings it back: with snapping off, release leaves the position as it is. With snapping on, only x is corrected, and y can still sit above the top or below the bottom.

Take a 1080-pixel-wide screen, a 100-pixel view starting at x 400, and a drag of dx 900. The current lines put `params.x` at 1300, so the window is entirely past the right edge. With the new lines the move step clamps x to 1080 − 100 = 980, which leaves the window flush with the right edge. A drag that would put y at −300 is clamped to 0 in the same way, and the bottom bound is `heightPixels` minus the view's height.

The clamp measures from the top-left corner. That is the same frame the existing side snap already uses: it compares `params.x + v.getWidth() / 2` with `width / 2` and picks 0 or `width - v.getWidth()`. That arithmetic only makes sense when x is an offset from the left edge. The plain `startX + dx` drag likewise only follows the finger correctly under a left/top gravity. So the class already assumes a top-left gravity, and the clamp follows that assumption rather than trying to interpret every gravity. The SDK entry point builds its window through this Builder and probably sets such a gravity. That still has to be checked, but nothing in this class works sensibly without it.

There is one edge case in the clamp. If the view is wider or taller than the display, the upper bound goes negative. The helper takes the minimum with the bound first and then the maximum with 0, so such a view is pinned at 0 rather than thrown to a negative position. The side-snap target is left exactly as computed today, including its possibly negative right-edge value for an over-wide view. Changing that is not part of this task.

The second half is the snap itself. Today `ACTION_UP` assigns the target directly, and the trailing `updateViewLayout` at the bottom of `onTouch` applies it in one frame. I want the window to glide there instead. The natural tool is `ValueAnimator.ofInt` from the current x to the target. Its update listener writes `params.x` and calls `updateViewLayout` itself. The trailing update in `onTouch` still runs on release and now only restores `normalAlpha`, since x has not moved yet at that point. In the example above, a view released at x 400 slides from 400 to 0 over the default 250 ms. The centre is 450, which is below 540, so the target is the same as before; only the path is different.

I considered a `ViewPropertyAnimator` on the view or `View.animate()`. Those move the view inside its window, not the window itself, so the touch area and `params.x` would drift apart. Animating the `LayoutParams` value is the only approach that keeps the existing model, where `params` is the single source of truth for position. The class comment on `params` already depends on that: a position changed while hidden is kept for the next show.

The animator brings three lifecycle hazards, and each needs handling. First, a new `ACTION_DOWN` can arrive mid-slide. If the animator keeps running, it overwrites the finger's position on every frame. So `ACTION_DOWN` cancels any running animator before it reads `params.x` into `startX`. Cancel, not end, keeps the window where the user caught it, so the drag starts from what is on screen.

Second, `setVisible(false)` can be called mid-slide. The listener checks `isShowing` before calling `updateViewLayout`. But if the slide were simply cancelled, `params.x` would be left at an intermediate value that the next show would restore. So the hide branch calls `end()` before `removeView`. That jumps to the target and fires one last update while the view is still attached and `isShowing` is still true, which is safe.

Third, the animator should not run at all when the duration is zero or when the window is already at the target. In those cases `snapTo` assigns x directly and returns. This gives exactly today's behaviour for integrators who set a duration of 0, and it avoids creating an animator for a no-op.

The duration lives on the Builder, next to the alpha settings, as `snapDuration`, with a default of 250 ms and a `setSnapDuration` setter. The default changes what existing integrators see: the snap now slides. That is the point of the request. Callers that only use the current Builder methods still compile and get the same window otherwise. The listener is an anonymous class rather than a lambda, to stay on the conservative language level. For the same reason the view parameter of `snapTo` is `final`. The header comment describes `onTouch` as snapping, so it is updated to mention the on-screen bound and the slide.

Tests should pin down several things. A drag past each edge ends at 0 or at the screen size minus the view size. A drag within bounds is unaffected. With duration 0, `params.x` equals the snap target immediately after `ACTION_UP`. With a positive duration, `params.x` is unchanged right after `ACTION_UP` and reaches the target once the animator finishes. A tap or drag on `ACTION_DOWN` during a slide freezes x at its current value. Hiding mid-slide leaves `params.x` at the target. A touch that never passes the slop still performs the click and is not clamped or snapped.

@@ -2,11 +2,13 @@
  * Shows a view as a translucent, non-focusable application window over the host activity that the
  * user can drag. Builder collects the settings, and create applies gravity and alpha and installs
  * the touch listener. setVisible adds or removes the view through the activity's WindowManager.
- * onTouch moves the window with the finger, changes alpha while it is touched, snaps to the nearer
- * side edge when sidePattern is 3, and turns a touch that does not move into a click.
+ * onTouch moves the window with the finger while keeping it on the screen, changes alpha while it is
+ * touched, slides it to the nearer side edge when sidePattern is 3, and turns a touch that does not
+ * move into a click.
  */
 package com.ixtalor.sdk.core.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -28,6 +30,8 @@
     private boolean isShowing, isMoved;
     private float downX, downY;
     private int startX, startY;
+    /** Runs the slide to the side edge after a drag; null until the first animated snap. */
+    private ValueAnimator snapAnimator;
 
     private FloatWindow(Builder builder) { this.builder = builder; }
 
@@ -47,6 +51,11 @@
         if (isVisible && !isShowing) {
             manager.addView(builder.view, params);
         } else if (!isVisible && isShowing) {
+            // A slide still running is finished first, so the position kept for the next show is
+            // the edge and not a point halfway there.
+            if (snapAnimator != null) {
+                snapAnimator.end();
+            }
             manager.removeView(builder.view);
         }
         isShowing = isVisible;
@@ -59,6 +68,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a slide that is still running, so the drag starts from
+            // wherever the window is on the screen right now.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
             downX = event.getRawX();
             downY = event.getRawY();
             startX = params.x;
@@ -72,17 +86,21 @@
             // still counts as a tap.
             isMoved |= Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             if (isMoved) {
-                params.x = startX + dx;
-                params.y = startY + dy;
+                // The window is kept inside the screen, measured from the top left corner like the
+                // side snap below, so it cannot be dragged out of reach.
+                int maxX = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+                int maxY = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                params.x = clamp(startX + dx, maxX);
+                params.y = clamp(startY + dy, maxY);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             params.alpha = builder.normalAlpha;
             int width = v.getResources().getDisplayMetrics().widthPixels;
             if (isMoved && builder.sidePattern == 3) {
                 // Compares the view's centre with the screen centre. On a 1080-pixel screen, a
-                // 100-pixel view at x 400 has its centre at 450, which is below 540, so x becomes
-                // 0; at x 600 it would become 980.
-                params.x = params.x + v.getWidth() / 2 < width / 2 ? 0 : width - v.getWidth();
+                // 100-pixel view at x 400 has its centre at 450, which is below 540, so it slides
+                // to x 0; at x 600 it would slide to 980.
+                snapTo(v, params.x + v.getWidth() / 2 < width / 2 ? 0 : width - v.getWidth());
             } else if (!isMoved && action == MotionEvent.ACTION_UP) {
                 // The click is performed here by hand because onTouch returns true and consumes
                 // every event.
@@ -95,11 +113,40 @@
         return true;
     }
 
+    /**
+     * Moves the window to the given x. With a positive snap duration the window slides there,
+     * otherwise it jumps at once.
+     */
+    private void snapTo(final View v, int targetX) {
+        if (builder.snapDuration <= 0 || params.x == targetX) {
+            params.x = targetX;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(builder.snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (isShowing) {
+                    ((Activity) builder.context).getWindowManager().updateViewLayout(v, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Limits value to the range from 0 to max; a negative max pins it at 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public static class Builder {
         private final Context context;
         private View view;
         private int sidePattern, gravity;
         private float touchAlpha = 1F, normalAlpha = 1F;
+        private long snapDuration = 250;
 
         public Builder(Context context) { this.context = context; }
 
@@ -115,6 +162,9 @@
             return this;
         }
 
+        /** Sets how long the slide to the side edge takes, in milliseconds; 0 jumps at once. */
+        public Builder setSnapDuration(long durationMillis) { this.snapDuration = durationMillis; return this; }
+
         public IFloatWindowProvider build() { return new FloatWindow(this); }
     }
 }
